A rescue request carries a rescue type and four separate detail slots: battery, tow, gas and tire. Nothing connects them, so a request switched from one kind of rescue to another can still hold the earlier detail and go out describing two problems at once.

Callers need to choose a rescue in one step that leaves no stale detail behind, including a rescue with no detail. They also need to ask which details a request holds and whether they conflict. Existing setters and getters must behave as they do today, and the JSON format must not change.

The request describes one rescue in two parts: the free-text rescueType, and whichever of battery, tow, gas and tire carries the specifics. The header comment admits that the class does not tie the two together. That is the gap I want to close, because a dispatcher reading a request with a type and two unrelated details has no sound way to tell which one is meant.

The cause is visible in the setters. The one for tow assigns tow and nothing else, and setRescueType assigns the text and nothing else. Each is harmless alone, but choosing a rescue is really a change to five fields. Today the caller has to know that and clear the three slots that no longer apply by hand.

Take a request where setTire(tire) is called first, and then the user settles on fuel, so setGas(gas) and setRescueType("Gas") follow. Under the present lines rescueType is "Gas", gas is filled, and tire is still filled too. Default Gson settings drop only null slots, so both the gas and the tire objects land in the output, and nothing in the class says that this is odd.

With the new operation the same change of mind is setGasRescue("Gas", gas). It sets the type to "Gas", empties all four slots, and then fills gas. The earlier tire detail is gone, and the output holds one detail that agrees with the type as the caller passed it. There is one such method for each slot, and each takes its own concrete class, so a tow object cannot be handed to the battery method.

The obvious alternative is to make the existing setters clear each other, so that setGas would wipe tire. I reject that. The confirmation screen already calls the plain setters for all four details along with setRescueType, and I should not assume in which order or under which conditions. If any path passes a null for one slot after filling another, a clearing setter would silently lose the good detail. The plain setters therefore keep changing exactly one field.

Another alternative is to derive rescueType from the slot, so that callers pass only the detail. That needs the exact text for every kind. I know that "Gas" is sent today, but this class does not define the accepted texts, and guessing the other three would put invented values into a request that a server interprets. So the caller keeps supplying the text, and it is stored exactly as given. What the class guarantees is that text and detail are replaced together, not that the text is a correct one.

Because rescueType is open text, there may also be rescues that none of the four slots describes. For those I want setRescueWithoutDetail, which sets the type and empties every slot. It also turns out to be the natural base for the other four: each calls it and then fills its own slot. The clearing is written once, and a fifth slot added later would need to be cleared in only one place.

Choosing in one step does not help with a request that was filled through the plain setters or read from JSON, since Gson writes the fields directly. For that the class needs to be able to describe its own state. I add a small enum, RescueDetailKind, with BATTERY, TOW, GAS and TIRE, and hasRescueDetail, which says whether one slot is filled. getRescueDetailKinds collects the filled ones, and hasConflictingRescueDetails is true when there are two or more.

Going back to the first example, with tire and gas both filled by the plain setters, getRescueDetailKinds gives GAS and TIRE, hasConflictingRescueDetails gives true, and getRescueDetailKind gives null because there is no single answer. After setGasRescue("Gas", gas), the set holds only GAS, the conflict check is false, and getRescueDetailKind is GAS. A caller can branch on that instead of probing four getters in turn.

A null from getRescueDetailKind covers two situations, no detail and too many, and I considered throwing for the second. A query that throws on data that merely arrived in a strange state is awkward to use just before sending, and the conflict check already separates the cases. An empty request is deliberately not a conflict, since a type without a detail may be perfectly valid. The only exception I add is for an enum constant the switch does not handle, which can happen only if someone extends the enum and forgets the switch.

Null arguments need a decision as well. The setter comment promises that every setter accepts null, and I keep that promise: setBatteryRescue with a null battery leaves the type set and all four slots empty, the same state as setRescueWithoutDetail. A detail object whose own fields are blank still counts as filled, because the check looks only at the reference. Judging the contents belongs to the detail classes, not here.

The wire format must not move. Gson works from fields, and I add no field: the enum is a nested type and everything else is a method, so the JSON keys and their values stay the same for the same field contents. I also avoid any conversion between RescueDetailKind and rescueType, and say so next to the field, because constants called GAS and a text of "Gas" invite someone to connect them later.

Some comments have to change along with the behaviour. The header says that the class does not tie the type to a detail, which stops being the whole truth, and the note on rescueType says there is no enum in this class, which becomes false. I rewrite both, and add to the setter comment which methods touch one field and which replace the whole choice. Without that, the difference between setGas and setGasRescue is too easy to miss.

Tests should fill all four slots, call each of the five new setters in turn, and check that the type is the given text and that only the expected slot survives. They should pin the plain setters too: setTire followed by setGas must still leave both filled and report a conflict. Zero, one and two filled slots cover the queries, with null, the single kind and null as the answers from getRescueDetailKind. A last case should serialize a request built by setGasRescue and one built by the plain setters with the same contents and compare the output. Moving the confirmation screen over to the new methods is separate work and still needs its call order checked.

@@ -2,8 +2,10 @@
  * Carries the body of a rescue submission. It holds who is asking (names, contact number, email,
  * user, account and time zone), where the vehicle stopped, which vehicle, a rescue type string,
  * and one slot each for battery, tow, gas and tire details. Each exposed field maps to a JSON key
- * of the same name. The class itself does not tie rescueType to which of the four detail objects
- * is set.
+ * of the same name. One request is meant to describe one rescue. The setters ending in Rescue, and
+ * setRescueWithoutDetail, replace rescueType and the four detail objects together. The plain setters
+ * and Gson do not tie them to each other, and hasConflictingRescueDetails reports a request that
+ * ends up with more than one detail object.
  */
 package com.prirelin.verizonhum.cmn.rsa_new.submitRescue;
 
@@ -16,11 +18,28 @@
 import com.prirelin.verizonhum.cmn.rsa_new.submitRescue.pojo.Tow;
 import com.prirelin.verizonhum.cmn.rsa_new.submitRescue.pojo.Vehicle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubmitRescueRequestDataArea {
+    /**
+     * Names the four detail slots, for asking which of them this request fills. The constants are
+     * not the rescueType texts and never appear in the JSON.
+     */
+    public enum RescueDetailKind {
+        BATTERY,
+        TOW,
+        GAS,
+        TIRE
+    }
+
     /**
      * The four detail slots are typed to their concrete classes rather than the shared Rescue
      * interface. Because of this, Gson can create them from the declared type when reading,
      * without a custom adapter.
+     *
+     * <p>More than one slot can be filled through the plain setters or by reading JSON. The setters
+     * that also take a rescue type fill one slot and empty the others.
      */
     @Expose
     @SerializedName("battery")
@@ -39,7 +58,9 @@
     private Tire tire;
 
     /**
-     * A plain string with no enum or validation in this class.
+     * A plain string that this class does not validate. The accepted texts are not defined here, so
+     * RescueDetailKind is deliberately never converted to or from it. Whoever fills the request
+     * supplies the text.
      */
     @Expose
     @SerializedName("rescueType")
@@ -146,6 +167,40 @@
         return locale;
     }
 
+    /**
+     * Tells which detail slot this request fills, so a reader need not probe the four getters.
+     *
+     * @return the kind of the only filled slot, or null when no slot is filled or more than one is;
+     *         hasConflictingRescueDetails separates those two cases
+     */
+    public RescueDetailKind getRescueDetailKind() {
+        Set<RescueDetailKind> kinds = getRescueDetailKinds();
+        if (kinds.size() != 1) {
+            return null;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Lists every filled detail slot, judged by the slots alone and not by rescueType.
+     *
+     * @return a new set on each call, in the order battery, tow, gas, tire; empty when no slot is
+     *         filled. Changing the set does not change this request.
+     */
+    public Set<RescueDetailKind> getRescueDetailKinds() {
+        Set<RescueDetailKind> kinds = EnumSet.noneOf(RescueDetailKind.class);
+        for (RescueDetailKind kind : RescueDetailKind.values()) {
+            if (hasRescueDetail(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the type text as it was last set or read. It is not checked against the filled slots;
+     * use getRescueDetailKind to learn which detail is present.
+     */
     public String getRescueType() {
         return rescueType;
     }
@@ -179,8 +234,42 @@
     }
 
     /**
+     * Tells whether this request describes more than one kind of rescue at once.
+     *
+     * @return true when two or more detail slots are filled; a request with none is not a conflict
+     */
+    public boolean hasConflictingRescueDetails() {
+        return getRescueDetailKinds().size() > 1;
+    }
+
+    /**
+     * Tells whether the slot of the given kind is filled.
+     *
+     * @param kind the slot to look at, not null
+     * @return true when that slot holds a detail object, whatever the object itself contains
+     */
+    public boolean hasRescueDetail(RescueDetailKind kind) {
+        switch (kind) {
+            case BATTERY:
+                return battery != null;
+            case TOW:
+                return tow != null;
+            case GAS:
+                return gas != null;
+            case TIRE:
+                return tire != null;
+            default:
+                throw new IllegalArgumentException("Unknown rescue detail kind: " + kind);
+        }
+    }
+
+    /**
      * Every setter accepts null. Under default Gson settings, a null detail slot just drops out of
      * the output.
+     *
+     * <p>A setter named after one field changes that field only. The setters ending in Rescue, and
+     * setRescueWithoutDetail, replace the rescue type and all four detail slots together, so nothing
+     * from an earlier choice is left behind.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -194,6 +283,18 @@
         this.battery = battery;
     }
 
+    /**
+     * Makes this a battery rescue: sets the rescue type and the battery detail, and empties the tow,
+     * gas and tire slots.
+     *
+     * @param rescueType the type text to send, kept exactly as given
+     * @param battery the battery detail; null leaves all four slots empty
+     */
+    public void setBatteryRescue(String rescueType, Battery battery) {
+        setRescueWithoutDetail(rescueType);
+        this.battery = battery;
+    }
+
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -214,6 +315,18 @@
         this.gas = gas;
     }
 
+    /**
+     * Makes this a gas rescue: sets the rescue type and the gas detail, and empties the battery, tow
+     * and tire slots.
+     *
+     * @param rescueType the type text to send, kept exactly as given
+     * @param gas the gas detail; null leaves all four slots empty
+     */
+    public void setGasRescue(String rescueType, Gas gas) {
+        setRescueWithoutDetail(rescueType);
+        this.gas = gas;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -222,10 +335,27 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets the type text only. A detail slot filled for an earlier type stays filled.
+     */
     public void setRescueType(String rescueType) {
         this.rescueType = rescueType;
     }
 
+    /**
+     * Sets the rescue type and empties all four detail slots, for a rescue that none of them
+     * describes. The setters ending in Rescue start from here and then fill their own slot.
+     *
+     * @param rescueType the type text to send, kept exactly as given
+     */
+    public void setRescueWithoutDetail(String rescueType) {
+        this.rescueType = rescueType;
+        this.battery = null;
+        this.tow = null;
+        this.gas = null;
+        this.tire = null;
+    }
+
     public void setRsaId(String rsaId) {
         this.rsaId = rsaId;
     }
@@ -238,10 +368,34 @@
         this.tire = tire;
     }
 
+    /**
+     * Makes this a tire rescue: sets the rescue type and the tire detail, and empties the battery,
+     * tow and gas slots.
+     *
+     * @param rescueType the type text to send, kept exactly as given
+     * @param tire the tire detail; null leaves all four slots empty
+     */
+    public void setTireRescue(String rescueType, Tire tire) {
+        setRescueWithoutDetail(rescueType);
+        this.tire = tire;
+    }
+
     public void setTow(Tow tow) {
         this.tow = tow;
     }
 
+    /**
+     * Makes this a tow rescue: sets the rescue type and the tow detail, and empties the battery, gas
+     * and tire slots.
+     *
+     * @param rescueType the type text to send, kept exactly as given
+     * @param tow the tow detail; null leaves all four slots empty
+     */
+    public void setTowRescue(String rescueType, Tow tow) {
+        setRescueWithoutDetail(rescueType);
+        this.tow = tow;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
